In the events dashboard, Back leaves the whole screen from any bottom tab, even when the user came there from another tab. Someone who goes from the events list to the contacts and presses Back loses the dashboard instead of returning to the list. Back, by key or by the toolbar arrow, should return to the tabs shown earlier, most recent first and each at most once, and leave only when none remain. Opened sub-screens still close first, and a fragment that handles Back itself keeps priority. The order should survive the activity being recreated.

Of the tabs it has shown, the dashboard records only one: the current one. When a tab is shown, the transaction is committed, `currentTabId` is overwritten with the new id and the title follows. The id that was there before is gone at that moment, so nothing later can tell where the user came from.

That is why Back behaves as it does. After the visible fragment has had its chance to consume the press, `onBackPressed` goes straight to `super.onBackPressed()`. With a sub-screen on the back stack that pops it, which is right. With a bare tab there is nothing to pop, so the activity finishes, whichever tab is shown and however the user reached it.

This is most awkward where the program itself changes the tab. `EventYourEventsFragment` has a check-out button that calls `switchTab(R.id.navigation_home)`, so a user can be moved from their own events to the list with one tap. Pressing Back then is a natural way to undo that, and today it closes the dashboard.

The obvious alternative is to put each tab transaction on the fragment back stack and let the framework do the work. I don't want that. The class comment says sub-screens live on that stack and that switching tabs drops them, so tab entries would be swept away by the same rule. A pop by the framework would also change the fragments without updating `currentTabId`, the title or the selected item in the navigation bar. A small list of tab ids kept beside `currentTabId` avoids both problems.

The recording belongs in `showTab`, just before `currentTabId` is overwritten, because there both the tab being left and the tab being shown are known. I put it in `recordTabChange`, which does nothing when `currentTabId` is 0, meaning no tab has been shown yet, or when the same tab is shown again. Otherwise it takes the target out of `tabHistory` and appends the tab being left. The current tab is therefore never in the list and no tab is in it twice, so tapping to and fro cannot build up a long trail that the user has to back out of.

Going back is `showPreviousTab`. It calls `switchTab` with the last id rather than touching fragments itself, so the highlighted item in the navigation bar moves together with the content. The switch passes through the same recording, which appends the tab just left; I remove that entry straight afterwards, otherwise the next Back would bounce forward again. The removal uses `Integer.valueOf` on purpose, since `remove` with a plain int on an `ArrayList` treats it as an index.

Take the simplest input: the dashboard opens on `R.id.navigation_home`, the user taps `R.id.navigation_contacts` and presses Back. Under the present lines `currentTabId` is the contacts id, nothing else is remembered, and `super.onBackPressed()` finishes the activity. Under the new lines the history holds the home id after the tap, Back shows home and leaves the history empty, and a second Back finishes.

A longer one shows the rule about repeats. Home, your events, contacts, then home again gives a history of home, then home and your events, and finally your events and contacts, because home is taken out when it becomes current. Back shows contacts, the next Back shows your events, and the one after that leaves. The user does not end on home here; that is a consequence of listing each tab once by its latest visit, and I prefer it to inventing a visit that did not happen in that order.

The order of precedence in `onBackPressed` matters. The fragment checks stay ahead of the new step, so a tab that handles Back internally still does so. `showPreviousTab` returns false while the back stack has entries, so a sub-screen closes onto its own tab before any tab change. It also returns false when the fragment manager's state is saved, because a switch could not be carried out then and the history would be left out of step; the press then goes to `super.onBackPressed()` exactly as it does now.

Recreation needs care as well. `currentTabId` is already written to the saved state, and a rotation that kept the tab but forgot the way to it would be confusing. I save a copy of the history under its own key, so the bundle does not share a list that may still change, and read it back next to the current tab. If the key is absent, for example in state written before this key existed, the history simply starts empty. The existing key and its value are untouched.

Callers do not have to change. `switchTab` keeps its signature and still selects the tab it is given; the only difference is that such a switch can now be undone with Back. The same holds when the activity is brought forward to show the contacts: if another tab was current, Back leads to it, and if contacts was already current, nothing is recorded. A fresh start directly on contacts has no earlier tab, so Back leaves at once, as today. The toolbar arrow shares `onBackPressed`, so it follows the same path, and I note that in the comment there.

A test should pin down the sequences rather than the list: home to contacts and Back lands on home with the home item selected and the title "Events", and a further Back finishes. It should also cover the four-step walk above, reselecting the current tab without gaining an extra step, a sub-screen closing before the tab changes, and recreation between the tap and the Back press. Whether any of the tab fragments consumes Back in its ordinary state still has to be checked by hand, since that would keep the new step from being reached on that tab.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mint.steel.com.steelmint.R;
@@ -33,11 +34,15 @@
  * gotoFragment (the profile's sub-screens) are pushed on the back stack above it; switching tabs
  * drops them. Reopened with IntentKeys.KEY_GET_MY_CONTACTS (REORDER_TO_FRONT from
  * EventAddContactManuallyActivity), it shows the contacts tab.
+ * <p>
+ * Back closes such a sub-screen first, then returns to the tabs shown earlier, the most recent
+ * first and each at most once, and leaves the hub when none is left.
  */
 public class EventDashboardActivity extends SMActivity {
 
     private static final String TAB_TAG_PREFIX = "event_dashboard_tab_";
     private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private static final int[] TAB_IDS = {R.id.navigation_home, R.id.navigation_your_events,
             R.id.navigation_contacts, R.id.navigation_profile};
 
@@ -45,6 +50,10 @@
     private TextView mTitle;
     private String parentEvent;
     private int currentTabId = 0;
+    /**
+     * The tabs Back returns to, the most recent last. Never holds the current tab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * A switch asked for while the state was saved; done in onResumeFragments.
      */
@@ -70,6 +79,10 @@
         } else {
             // The fragment manager restored the tabs (and the navigation its selection).
             currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             setTitle(getTabTitle(currentTabId));
         }
     }
@@ -78,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -128,8 +142,40 @@
             transaction.show(target);
         }
         transaction.commit();
+        recordTabChange(tabId);
         currentTabId = tabId;
         setTitle(getTabTitle(tabId));
+    }
+
+    /**
+     * Notes the tab being left for tabId, so that Back can return to it. The tab being shown is
+     * taken out of the history: each tab stands there once at most, by its latest visit.
+     */
+    private void recordTabChange(int tabId) {
+        // 0: no tab has been shown yet, so none is being left.
+        if (currentTabId == 0 || currentTabId == tabId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(currentTabId);
+    }
+
+    /**
+     * Returns to the tab shown before the current one.
+     *
+     * @return false if nothing was done: there is no earlier tab, a sub-screen has to be closed
+     * first, or the state is saved and the tab cannot be switched now.
+     */
+    private boolean showPreviousTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tabHistory.isEmpty() || manager.getBackStackEntryCount() > 0 || manager.isStateSaved()) {
+            return false;
+        }
+        int leftTabId = currentTabId;
+        switchTab(tabHistory.get(tabHistory.size() - 1));
+        // The switch has recorded the tab just left; Back must not lead forward to it again.
+        tabHistory.remove(Integer.valueOf(leftTabId));
+        return true;
     }
 
     private Fragment createTab(int tabId) {
@@ -238,6 +284,11 @@
         if (fragment instanceof SMFragment && ((SMFragment) fragment).onBackPressed()) {
             return;
         }
+        // The toolbar's back arrow comes through here too.
+        if (showPreviousTab()) {
+            return;
+        }
+        // Closes the topmost sub-screen or, on a tab with no earlier one, leaves the hub.
         super.onBackPressed();
     }
 
